Saving a local notification over one with the same request code deletes the stored row first. If the insert then fails, the caller gets false and the earlier notification is gone as well, so a failed update loses a good reminder. A save reported as failed should leave the earlier notification stored.

Callers who need several notifications stored together also have no way to ask for that. They should be able to save a list as a unit: either all of it is stored, or the store goes back to what it held before and the result is false. If entries in the list share a request code, the last one counts.

The weak point is the order of work in saveNotificationEntity. It looks up the stored entity with the same request code, deletes it through delNotification, and only then calls insert on the helper. When insertId is zero or negative, the method logs "save local notification failed" and returns false, and nothing brings the deleted entity back. Its own comment admits this: the delete is not undone if the insert then fails. The boolean is honest about the new entity but silent about the old one, which was fine until the caller tried to replace it.

This matters because the store is what survives between alarms. AlarmBootReceiver reads all stored notifications, probably to set the alarms again after a restart, so a row lost in a failed replacement likely means a reminder that never returns. LocalNotificationManager calls saveNotificationEntity as a bare statement and ignores the result, so that caller does not react to false at all. The repair therefore has to happen inside the save.

The obvious alternative is to insert first and delete the old row afterwards. That does not work here, because rows are addressed by request code: a delete for code 7 after the insert would hit the fresh row as well as the old one. Another alternative is a database transaction around both steps. That would be stronger, but it belongs in LNDBHelper, and I want to stay with the operations this class already uses on it. So I keep the order and compensate: remember what was deleted, and insert it again when the helper reports failure.

The remembering needs some care. If I restored whatever the lookup found, a delete that removed nothing would leave the old row in place and the restore would then duplicate it. So the lookup and delete go together into one private step that returns the old entity only when delNotification says a row went away, and null otherwise. A non-null oldEntity then means exactly that something is owed back to the store, and the failure branch needs only that one check.

Take request code 7, with a stored entity A and a new entity B, and let the helper return -1 for B. Today A is looked up and deleted, insert returns -1, the result is false, and the store holds nothing for code 7. With the change A is taken out, the insert of B returns -1, A is inserted again, and the result is still false, but code 7 still leads to A. When the insert returns a positive id, B replaces A and the result is true, as it is now.

Saving a list as a unit builds on the same idea. A caller looping over the single save gets a half-stored group when the third of five fails, and would have to work out by hand which rows were replaced. The new public method tracks two lists as it goes, the entities it has saved and the old ones it has taken out. On the first failed insert it deletes the saved ones by their request codes, restores the old ones, and returns false without trying the rest.

For example, the store holds X under code 3 and nothing under code 5, and the caller passes P with code 3 and Q with code 5. Suppose P gets id 12 and the insert of Q returns -1. The saved list holds P and the old list holds X, so code 3 is deleted, X goes back in, and the answer is false. Looping over saveNotificationEntity as it stands would leave P under code 3 with X lost, and the caller would have to notice that only the second call failed.

Repeated request codes inside one list would upset that bookkeeping. With two entries under code 4, the second would find the first as its old entity, and the undo would then restore a row that was never in the store beforehand. I avoid this by collecting the entities into a LinkedHashMap keyed by request code before touching the database. The last entry for a code wins, which matches what repeated single saves would end up with, and each code is handled once. An empty list makes no database call and returns true, since there is nothing left unsaved.

The undo needs an array of request codes for the helper's delete, and delAll already builds one with a loop over its entities. I move that loop into a small private method and let both use it. delAll still selects everything, passes the same codes in the same order, and judges the outcome by the same delNum check. If the very first insert of a list fails, the undo passes an empty array, which is also what delAll passes when the store is empty, so the helper already meets that input.

There are limits I accept. The restore is itself an insert and can fail on a database that refuses writes; then I can only log an error, and the result is false either way. If the helper throws instead of returning a non-positive id, or the process dies between the delete and the insert, the old row is still lost. In a list save, a delete that removes nothing although a row was found could leave that row to be swept away by the undo's own delete, but a database in that state has deeper trouble. Only a transaction in the helper would close these gaps.

A restored row probably gets a new database id, and it may come back at a different position in a full read. Since rows are addressed here by request code, I don't expect that to matter. What I still have to check is that the helper's insert accepts an entity which came from its own select, including one that carries an id, and that it writes every field back.

Tests should pin down the failure paths, with a helper whose insert can be made to return -1 on a chosen call. A failed single replacement must leave the old entity readable and return false, and when the delete removed nothing there must be no second row for the code. For lists I want a failure on a later entry that brings back the earlier state, a success that stores every entry, two entries with one code where the last is kept, and an empty list that returns true. A plain successful save and delAll deserve a check too, since both now run through shared steps.

@@ -3,7 +3,8 @@
  * created single instance wraps an LNDBHelper and forwards reads, deletes and inserts to it. It
  * turns the helper's row counts and insert ids into true/false results, each with a log line. Rows
  * are addressed by request code, and saving first deletes any row holding the same code, so
- * repeated saves through this class keep one row per code.
+ * repeated saves through this class keep one row per code. When the helper reports a failed insert,
+ * the deleted row is put back. A list of notifications can also be saved as a unit.
  */
 package com.sydelix.lcm.localnotification.db;
 
@@ -12,7 +13,10 @@
 import com.sydelix.lcm.localnotification.LNLog;
 import com.sydelix.lcm.localnotification.entity.LocalNotificationEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBFetcher {
     private static final String TAG = DBFetcher.class.getSimpleName();
@@ -47,12 +51,7 @@
         boolean ret = false;
 
         List<LocalNotificationEntity> notificationEntities = dbHelper.selectAll();
-        int[] request_code_array = new int[notificationEntities.size()];
-
-        for (int i = 0; i < notificationEntities.size(); i++) {
-            request_code_array[i] = notificationEntities.get(i).getRequestCode();
-        }
-        int delNum = dbHelper.delete(request_code_array);
+        int delNum = dbHelper.delete(toRequestCodes(notificationEntities));
         if (delNum <= 0) {
             LNLog.i(TAG, "delAll failed. " + delNum + " raws deleted.");
         }else{
@@ -93,21 +92,21 @@
 
     /**
      * Returns true when the helper reports a positive insert id. The old row is deleted before the
-     * insert runs, and that delete is not undone if the insert then fails.
+     * insert runs, and is inserted again if the helper reports that the insert failed.
      */
     public boolean saveNotificationEntity(LocalNotificationEntity localNotificationEntity) {
 
         // replace any stored entry that uses the same request code
-        LocalNotificationEntity oldEntity = getNotificationByRequestCode(localNotificationEntity.getRequestCode());
-        if (oldEntity != null) {
-            delNotification(oldEntity);
-        }
+        LocalNotificationEntity oldEntity = takeNotification(localNotificationEntity.getRequestCode());
 
         boolean ret = false;
 
         int insertId = dbHelper.insert(localNotificationEntity);
         if (insertId <= 0) {
             LNLog.e(TAG, "save local notification failed");
+            if (oldEntity != null) {
+                restoreNotification(oldEntity);
+            }
         } else {
             LNLog.i(TAG, "save local notification success");
             ret = true;
@@ -115,4 +114,60 @@
         }
         return ret;
     }
+
+    /**
+     * Saves the whole list or none of it. Returns true when every entity was inserted, and also for
+     * an empty list. When the helper reports a failed insert, the entities saved so far are deleted,
+     * the rows they replaced are inserted again, and false is returned. If several entities share a
+     * request code, only the last one in the list is saved.
+     */
+    public boolean saveNotificationEntities(List<LocalNotificationEntity> localNotificationEntities) {
+        Map<Integer, LocalNotificationEntity> entitiesByCode = new LinkedHashMap<>();
+        for (LocalNotificationEntity entity : localNotificationEntities) {
+            entitiesByCode.put(entity.getRequestCode(), entity);
+        }
+
+        List<LocalNotificationEntity> savedEntities = new ArrayList<>();
+        List<LocalNotificationEntity> oldEntities = new ArrayList<>();
+        for (LocalNotificationEntity entity : entitiesByCode.values()) {
+            LocalNotificationEntity oldEntity = takeNotification(entity.getRequestCode());
+            if (oldEntity != null) {
+                oldEntities.add(oldEntity);
+            }
+            if (dbHelper.insert(entity) <= 0) {
+                LNLog.e(TAG, "save local notifications failed. Undoing " + savedEntities.size() + " saved.");
+                dbHelper.delete(toRequestCodes(savedEntities));
+                for (LocalNotificationEntity replacedEntity : oldEntities) {
+                    restoreNotification(replacedEntity);
+                }
+                return false;
+            }
+            savedEntities.add(entity);
+        }
+        LNLog.i(TAG, "save local notifications success. Size : " + savedEntities.size());
+        return true;
+    }
+
+    /** Deletes the row holding the request code and returns it, or null when no row was deleted. */
+    private LocalNotificationEntity takeNotification(int requestCode) {
+        LocalNotificationEntity oldEntity = getNotificationByRequestCode(requestCode);
+        if (oldEntity == null || !delNotification(oldEntity)) {
+            return null;
+        }
+        return oldEntity;
+    }
+
+    private void restoreNotification(LocalNotificationEntity oldEntity) {
+        if (dbHelper.insert(oldEntity) <= 0) {
+            LNLog.e(TAG, "restore replaced notification failed");
+        }
+    }
+
+    private int[] toRequestCodes(List<LocalNotificationEntity> notificationEntities) {
+        int[] request_code_array = new int[notificationEntities.size()];
+        for (int i = 0; i < notificationEntities.size(); i++) {
+            request_code_array[i] = notificationEntities.get(i).getRequestCode();
+        }
+        return request_code_array;
+    }
 }
